The hold-time statistics for a key stop at the mean and the standard deviation. These are easily pulled around by one very long or very short press, such as a key held while the subject pauses. There is no way to ask for the shortest hold, the longest hold or the typical (median) hold of a key.

Please add these three values to the statistics. They should be computed along with the mean and standard deviation. They should use the same "not computed" marker (-1) when there is too little data or the down and up lists do not match. They should be cleared by a reset.

Today the class records press and release times in two parallel lists, keyDownTime and keyUpTime. calculateDownMean walks both lists together and sums up minus down for each pair. It stores the average in mean and the sum in totalDownTime. calculateDownStandardDev walks the pairs again and computes the sample standard deviation around that mean. doAllCalculations(boolean) runs the two in order. It catches any failure and sets the failing value to -1, which serves as the "not computed" marker throughout the class. Nothing else is derived from the hold times. Apart from the raw lists, a caller gets only the mean, the spread and the total.

That is a real gap for this kind of data. Hold times from a timer test are bounded below and have a long upper tail. One press where the subject leaves a finger resting on the key can move the mean a lot and inflate the standard deviation even more. The median resists that. The minimum and maximum tell at once whether such an outlier exists. All three come from the same pairs the mean already uses, so they belong in this class next to mean and standardDev.

I want three new values: minHold, maxHold and median. Each is a double field that starts at -1 and has a public getter next to getMean and getStandardDev. I keep the -1 sentinel rather than using Double.NaN or a boxed null. Every other statistic here uses -1, and any caller that already treats -1 as "no value" for the mean can treat the new getters the same way. FileData probably formats these numbers the same way as the mean.

Computing them needs the hold times as numbers, not as a LinkedList of Double. getKeyDurationList already builds a list of up minus down, but it quietly stops at the shorter list when the lengths differ. The statistics methods should refuse mismatched lists instead. So I add a small private helper that fills a double array with up minus down for each pair, walking the two ListIterators the same way the existing methods do. The public calculate methods check the list sizes before they call it. That keeps the helper simple and puts the error checks where the other calculations put them.

The range calculation follows the shape of calculateDownMean. It throws ListMismatchException when the sizes differ, and a new RangeException with "Too few events" when there are no pairs. Otherwise it scans the array once and stores the minimum and maximum. Both fields are assigned only after the scan, so a throw leaves the previous values in place. That matches the comment on calculateDownMean, and I say so in a comment on the new method too.

The median needs sorted data. I copy the hold times into a fresh array and sort it with java.util.Arrays.sort, which means a new import. Because the array is a copy, sorting cannot change the order of the recorded lists. That order matters, since the down and up lists are paired by position. For an odd count the median is the middle element. For an even count it is the average of the two middle elements. It needs at least one pair, so it gets the same checks as the mean, with its own MedianException.

I considered reusing MeanException for the "too few events" cases. But the class already gives each statistic its own exception type, and a stack trace that names the median or the range is clearer. Like the existing three, the two new inner classes extend RuntimeException. Their throws clauses stay informational and existing callers are not forced to catch anything new.

In doAllCalculations(boolean) I add two more guarded steps after the mean and standard deviation: the range first, then the median. Neither depends on mean, so their position does not matter for correctness. Putting them last means the existing two steps run exactly as before. A failed range step sets both minHold and maxHold to -1. A failed median step sets median to -1. The javadoc says a failed step sets only its own value to -1, and that stays true if "value" becomes "values". The line comment above doAllCalculations() lists what gets filled in, so it has to name the new values as well.

reset() currently clears the lists and sets mean and standardDev back to -1, and its javadoc says so. The new values must be cleared there too. Otherwise a second run would report the previous run's median until calculations run again. I set all three to -1 and extend the javadoc. I leave totalDownTime alone, because its comment says reset keeps its last value, and changing that is not part of this task.

Take an example with presses at 0, 10 and 20 and releases at 1, 13 and 22. The hold times are 1, 3 and 2. Today doAllCalculations with doCalcs set gives mean 2, standard deviation 1 and total 6, and nothing else. With the new lines it also gives minHold 1, maxHold 3 and median 2. Now add a fourth pair, pressed at 30 and released at 40, for a hold of 10. The mean jumps to 4 and the standard deviation to about 4.08. The new values are minHold 1, maxHold 10 and median (2 + 3) / 2 = 2.5. The median barely moves, and the maximum shows plainly where the outlier is.

For the edge cases: a single pair gives min, max and median all equal to that one hold, while the standard deviation stays -1 as before. Empty lists make every new value -1 through the catch blocks. Mismatched lists, for example a press with no release yet, also leave all three at -1 when called through doAllCalculations. Called directly, they throw ListMismatchException and keep the old values. Holds of zero are legal and give a minimum of 0. The -1 sentinel can only clash if the recorded data has a release before its press, and the mean already has the same weakness.

Nothing existing changes. The mean, standard deviation and total are computed by the same code in the same order. The getters and list copies return what they did. The plain doAllCalculations() still does nothing unless doCalcs is set. Existing tests, such as a case expecting mean 2 and standard deviation sqrt(2), should pass unchanged.

A test should pin down the odd and even median, using the 1, 3, 2 and 1, 3, 2, 10 cases above. It should check min and max on the same data, and that a single pair gives equal min, max and median. It should check that empty or mismatched lists leave all three at -1 after doAllCalculations, and that reset() returns them to -1 after a successful calculation. It should also check that the recorded down and up lists keep their insertion order after the median is computed, so the copy-before-sort is covered.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -23,6 +24,9 @@
 	private LinkedList keyUpTime = new LinkedList();		//LinkedList of times the key was released.
 	private double mean = -1;						//The mean of key hold times for this key during the timer test.
 	private double standardDev = -1;				//The standard deviation of key hold times for this key during the timer test.
+	private double minHold = -1;					//The shortest key hold time for this key during the timer test.
+	private double maxHold = -1;					//The longest key hold time for this key during the timer test.
+	private double median = -1;						//The median of key hold times for this key during the timer test.
 	/**
 	 * Stays -1 until calculateDownMean succeeds; reset() leaves it at its last value.
 	 */
@@ -111,6 +115,18 @@
 	
 	public double getStandardDev() {
 		return standardDev;
+	}
+	
+	public double getMinHold() {
+		return minHold;
+	}
+	
+	public double getMaxHold() {
+		return maxHold;
+	}
+	
+	public double getMedian() {
+		return median;
 	}
 	
 	public int getDownNumber() {
@@ -169,14 +185,17 @@
 	}
 	
 	/**
-	 * Discards recorded times and marks mean and standardDev as not computed (-1). Key, entries
-	 * and doCalcs are kept.
+	 * Discards recorded times and marks mean, standardDev, minHold, maxHold and median as not
+	 * computed (-1). Key, entries and doCalcs are kept.
 	 */
 	public void reset() {
 		keyDownTime = new LinkedList();
 		keyUpTime = new LinkedList();
 		mean = -1;
 		standardDev = -1;
+		minHold = -1;
+		maxHold = -1;
+		median = -1;
 	}
 	
 	//Add new data to the lists after a key has been depressed or released, respectively.
@@ -224,7 +243,8 @@
 		return kd;
 	}
 
-	//Fill all of the variables with the calculated values. Theese include mean and standard deviation.
+	//Fill all of the variables with the calculated values. Theese include mean, standard deviation,
+	//shortest and longest hold time, and median.
 	public void doAllCalculations() {
 		
 		// Does nothing unless doCalcs is set; the overload below ignores its argument and always
@@ -234,7 +254,7 @@
 	
 	/**
 	 * Mean must come first because the standard deviation reads it. A failed step sets only its
-	 * own value to -1.
+	 * own values to -1.
 	 */
 	public void doAllCalculations(boolean b) {
 		
@@ -247,6 +267,17 @@
 			calculateDownStandardDev();
 		} catch (Exception e) {
 			standardDev = -1;
+		}
+		try {
+			calculateDownRange();
+		} catch (Exception e) {
+			minHold = -1;
+			maxHold = -1;
+		}
+		try {
+			calculateDownMedian();
+		} catch (Exception e) {
+			median = -1;
 		}
 	}
 	
@@ -287,6 +318,53 @@
 		standardDev = Math.sqrt(sum / (keyDownTime.size() - 1));
 	}
 	
+	//Calculates the shortest and longest hold times for the key in question.
+	public void calculateDownRange() throws RangeException, ListMismatchException {
+		
+		// On either throw, minHold and maxHold keep their previous values.
+		if (keyDownTime.size() != keyUpTime.size()) throw new ListMismatchException("Lists don't match");
+		if (keyDownTime.size() < 1) throw new RangeException("Too few events");
+		
+		double[] holds = getHoldTimes();
+		double min = holds[0];
+		double max = holds[0];
+		for (int i = 1; i < holds.length; i++) {
+			if (holds[i] < min) min = holds[i];
+			if (holds[i] > max) max = holds[i];
+		}
+		minHold = min;
+		maxHold = max;
+	}
+	
+	//Calculates the median of all hold times for the key in question.
+	public void calculateDownMedian() throws MedianException, ListMismatchException {
+		
+		// On either throw, median keeps its previous value.
+		if (keyDownTime.size() != keyUpTime.size()) throw new ListMismatchException("Lists don't match");
+		if (keyDownTime.size() < 1) throw new MedianException("Too few events");
+		
+		double[] holds = getHoldTimes();	//A fresh copy, so sorting leaves the recorded lists alone.
+		Arrays.sort(holds);
+		int mid = holds.length / 2;
+		if (holds.length % 2 == 1) median = holds[mid];
+		else median = (holds[mid - 1] + holds[mid]) / 2;
+	}
+	
+	//Get an array of all hold times, pairing down and up times by position.
+	private double[] getHoldTimes() {
+		
+		ListIterator litD, litU;
+		double[] d = new double[Math.min(keyDownTime.size(), keyUpTime.size())];
+		int i = 0;
+		for (litD = keyDownTime.listIterator(), litU = keyUpTime.listIterator(); litD.hasNext() && litU.hasNext(); ) {
+			double down = ((Double)litD.next()).doubleValue();
+			double up = ((Double)litU.next()).doubleValue();
+			d[i] = up - down;
+			i++;
+		}
+		return d;
+	}
+	
 	/**
 	 * These extend RuntimeException, so the throws clauses do not force callers to catch them.
 	 */
@@ -307,4 +385,16 @@
 			super(s);
 		}
 	}
+	
+	class RangeException extends RuntimeException {
+		RangeException(String s) {
+			super(s);
+		}
+	}
+	
+	class MedianException extends RuntimeException {
+		MedianException(String s) {
+			super(s);
+		}
+	}
 }
